Key matching for the defendant section of the women protection form is too broad. Any key that merely begins with "def" is treated as a defendant field, including a "defendantArray" that the JSON already holds. If parameters that were already customized are processed again, the finished array is wrapped inside a new defendant under the mangled name "endantArray". Unrelated keys such as "defaultLanguage" are moved and cut up in the same way. Only real defendant fields should move. An existing "defendantArray" should survive when there are none, and other keys should stay at the top level under their own names.

The loop in customizeFormParameters walks over every key of the JSON and asks a single question, key.startsWith("def"). Whatever passes is copied into defendantObj and recorded in defKeysToRemove. The key is then either translated by one of six known mappings, or it falls to the else branch, which strips "def" and lowercases the first remaining letter. That branch is written for camel-case names, where "defAddress" becomes "address", but nothing checks that the key really has that shape.

The most awkward victim is the method's own output. The name "defendantArray" also starts with "def", so if the JSON that arrives already holds the array, the loop takes it for one more field. Nothing in the loop tells a raw form field from a finished result, so the method is not safe to run twice on the same object. I expect that a retry after a failed save could pass the same JSONObject again. Whether the parent class does so still has to be checked, but the method should not depend on the answer.

Take a JSON that holds only "defendantArray" with the value [{"name":"A"}]. Under the present lines the key passes the prefix test, matches none of the six known keys, and reaches the else branch, which yields "endantArray". defendantObj becomes {"endantArray":[{"name":"A"}]}, its length is 1, and the method stores a new array around it. The server would then get a defendant with no name at the expected level. With the stricter rule the key is not a defendant field, defendantObj stays empty, the length check fails, and the array remains [{"name":"A"}].

The second example needs no repeated call. A key "defaultLanguage" with the value "ar" is moved today and ends up as "aultLanguage" inside the defendant object, while the top-level key is removed. That also makes defendantObj non-empty, so a form without any defendant data would still produce a defendant. With the new rule the character after "def" is a lowercase "a", so the key stays where it is, under its own name.

The rule I settle on is that a key is a defendant field if it is one of the six known keys, or if "def" is followed by an uppercase letter. The known keys have to be tested first, because the enum has an entry called defendentName. If its key string is spelled the same way, the letter after "def" is lowercase and the shape test alone would reject it. I keep the prefix test in front of everything, so that a known key is still moved only under the condition that applies today.

The obvious smaller fix is to skip the literal "defendantArray" inside the loop. That would cure the repeated call but leave the else branch cutting up any other word that begins with those three letters. The opposite extreme is to move only the six known keys. That would break the documented fallback by which "defAddress" becomes "address", and fields that rely on it would suddenly appear at the top level. Testing for the camel-case boundary keeps the fallback and removes the false matches.

Since the decision now has two possible outcomes, I move it into a private function, defendantFieldName, which returns the nested name, or null when the key is not a defendant field. The loop then only has to ask for the name and copy the value if there is one. This way the test and the translation cannot drift apart, which is what happens today, where the condition accepts keys that the else branch cannot translate sensibly. The prefix itself becomes a file-level constant, because the function uses it both to test and to strip.

A few edge cases follow from the rule. A key that is exactly "def" turns into an empty nested name today. In future it has no following character, so it stays at the top level. The same holds for a key with a digit or an underscore after the prefix, and for an unknown key such as "defendentAddress", which today becomes "endentAddress". Those names would be visible at the top level of the request, and I consider that better than a truncated name inside the defendant.

If an old "defendantArray" and fresh defendant fields arrive together, the fresh fields win: defendantObj is non-empty, and the new array replaces the old one. I think this is right, because the loose fields reflect what the user entered last, and merging could mix two versions of one defendant. The comment above the length check should say so, and the file header has to stop claiming that every key starting with "def" is moved. DPServiceFragment creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down that "defAddress" still arrives as "address", that each of the six known keys keeps its fixed name, and that "defaultLanguage" stays at the top level without creating a defendant. The most valuable case calls customizeFormParameters twice on one JSONObject and checks that "defendantArray" is the same after the second call as after the first. A further case with both an existing array and a fresh field should confirm that the fresh one replaces it.

@@ -2,7 +2,9 @@
  * Sets up a protection-request form: it supplies the save path and a ProtectionFormBuilder that
  * gets this fragment for both of its last two arguments, then reshapes the form JSON in
  * customizeFormParameters. That method sets userType by login state and drops several keys. It
- * moves every key starting with "def" into one object inside defendantArray and copies a non-empty
+ * moves the defendant fields into one object inside defendantArray, keeps a defendantArray that is
+ * already present when there are no such fields, leaves other keys that merely start with "def"
+ * where they are, and copies a non-empty
  * email into viewModel.data. Validation always passes, both API hooks return false, and an
  * SOSDialog is shown after the parent's onFormDisplayed.
  */
@@ -18,6 +20,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import app.remote.ApiError
+
+// Form keys of defendant fields start with this prefix, followed by a camel-case field name.
+private const val DEFENDANT_FIELD_PREFIX = "def"
 
 class WomenProtectionFormFragment : DPFormFragment(), JsonFormHandler {
 
@@ -56,26 +61,17 @@
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            if (key.startsWith("def")) {
-                val value = json.get(key)
-                // The six known keys map to fixed names. Any other def key loses its prefix and
-                // has its first letter lowercased, so "defAddress" becomes "address".
-                val nestedKey = when (key) {
-                    ProtectionFormBuilder.ProtectionFormKey.defNationality.key -> "nationality"
-                    ProtectionFormBuilder.ProtectionFormKey.defendentName.key -> "name"
-                    ProtectionFormBuilder.ProtectionFormKey.defEid.key -> "emiratesId"
-                    ProtectionFormBuilder.ProtectionFormKey.defRelationType.key -> "relationType"
-                    ProtectionFormBuilder.ProtectionFormKey.defMobNo.key -> "mobileNo"
-                    ProtectionFormBuilder.ProtectionFormKey.defPassportNumber.key -> "passportNumber"
-                    else -> key.removePrefix("def").replaceFirstChar { it.lowercaseChar() }
-                }
-                defendantObj.put(nestedKey, value)
+            val nestedKey = defendantFieldName(key)
+            if (nestedKey != null) {
+                defendantObj.put(nestedKey, json.get(key))
                 defKeysToRemove.add(key)
             }
         }
         defKeysToRemove.forEach { json.remove(it) }
 
-        // Put defendantArray as a JSON array containing the defendant object
+        // Put defendantArray as a JSON array containing the defendant object. Fresh defendant
+        // fields replace an array that is already present. Without any, that array is kept, so
+        // customizing the same JSON again does not change it.
         if (defendantObj.length() > 0) {
             val defendantArray = JSONArray()
             defendantArray.put(defendantObj)
@@ -93,6 +89,35 @@
         return json
     }
 
+    /**
+     * Returns the name that a form key takes inside the defendant object, or null when the key is
+     * not a defendant field and has to stay at the top level.
+     */
+    private fun defendantFieldName(key: String): String? {
+        if (!key.startsWith(DEFENDANT_FIELD_PREFIX)) return null
+
+        // The six known keys map to fixed names. Any other def key loses its prefix and has its
+        // first letter lowercased, so "defAddress" becomes "address".
+        return when (key) {
+            ProtectionFormBuilder.ProtectionFormKey.defNationality.key -> "nationality"
+            ProtectionFormBuilder.ProtectionFormKey.defendentName.key -> "name"
+            ProtectionFormBuilder.ProtectionFormKey.defEid.key -> "emiratesId"
+            ProtectionFormBuilder.ProtectionFormKey.defRelationType.key -> "relationType"
+            ProtectionFormBuilder.ProtectionFormKey.defMobNo.key -> "mobileNo"
+            ProtectionFormBuilder.ProtectionFormKey.defPassportNumber.key -> "passportNumber"
+            else -> {
+                val fieldName = key.removePrefix(DEFENDANT_FIELD_PREFIX)
+                // Without an uppercase letter after the prefix, "def" is only the start of a
+                // longer word, as in "defendantArray" or "defaultLanguage".
+                if (fieldName.firstOrNull()?.isUpperCase() == true) {
+                    fieldName.replaceFirstChar { it.lowercaseChar() }
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
     override fun validateParams(json: JSONObject): Boolean = true
 
     override fun isAPISuccessResponseHandled(json: JSONObject): Boolean = false
